The integer decoders accept byte sequences that the encoders can never produce and quietly return wrapped-around values. In the 32-bit decoder, a fifth byte above 7 or a sixth byte overflows the int. In the 64-bit decoder, a continuation byte in the ninth position overflows the long. A truncated or corrupted buffer can then decode as a negative length or a garbage number, and the error surfaces somewhere far from its cause. Decoding should fail with an IOException whenever the encoded value does not fit the target type. Valid encodings must keep decoding exactly as they do today.

Both decoders follow the same pattern. They walk the buffer from `offset`, and each negative byte adds the digit `-(val + 1)` times `curComponent` to the running value, after which `curComponent` is multiplied by 128. The first non-negative byte adds `val * curComponent`, stores the result and returns. The only failure they detect is running off the end of the array. Nothing limits how many continuation bytes may come before the final one, and nothing checks that the arithmetic stays inside `int` or `long`. Java integer arithmetic wraps silently, so an overlong or corrupted sequence yields a wrong value instead of an error.

The encoders bound what valid input looks like. `encode32` refuses negative values, so the largest it writes is Integer.MAX_VALUE. That is 31 bits, split into digits 127, 127, 127, 127, 7, which gives the bytes -128, -128, -128, -128, 7. `encode64` tops out at Long.MAX_VALUE, which is 63 bits and therefore exactly nine digits of 127. Anything that decodes beyond those limits cannot have come from the encoders, and returning it only spreads the corruption.

Two concrete inputs show the damage. For decode32, the bytes -128, -128, -128, -128, 8 give 2^28 - 1 from the first four digits. The final digit then adds 8 * 2^28, the sum wraps, and `res.ivalue` ends up as -1879048193. The serializer uses `encode32` for lengths and character codes, so on the reading side this would probably be taken as a negative length. For decode64, nine bytes of -1 followed by a 1 leave `curValue` at 0. By then `curComponent` has been multiplied by 128 nine times and wrapped to Long.MIN_VALUE, so the final 1 produces `res.lvalue` = Long.MIN_VALUE. After the change, both inputs throw an IOException with the message "Integer overflow while decoding a buffer".

One alternative is to count bytes and reject anything longer than 5 or 9. That is enough for the long case, because nine digits of at most 127 sum to exactly Long.MAX_VALUE. It is not enough for the int case, because a five-byte sequence can still overflow through its last digit. I would rather check the arithmetic itself, the same way in both methods. For a continuation byte I throw when `curComponent` exceeds MAX / 128, since multiplying it would overflow and any further digit is out of range. For every digit I throw when `digit > (MAX - curValue) / curComponent`, the usual overflow-safe form of `curValue + digit * curComponent > MAX`. Both comparisons use only values already in range, so the checks cannot overflow themselves. Math.addExact and multiplyExact would also work, but the explicit comparisons keep the code in the file's plain style and make the bound obvious.

Checking the boundaries: Long.MAX_VALUE / 128 is 2^56 - 1. At the ninth byte `curComponent` is 2^56, so a continuation there is rejected, while a terminal 127 there passes, because (2^63 - 1 - (2^56 - 1)) / 2^56 is exactly 127. For int, Integer.MAX_VALUE / 128 is 2^24 - 1. At the fifth byte `curComponent` is 2^28, so a continuation is rejected, and the allowed terminal digit works out to 7 whether the earlier digits sum to 0 or to 2^28 - 1. Integer.MAX_VALUE and Long.MAX_VALUE therefore still decode, and one step past them throws.

A side effect is that non-canonical but in-range encodings are now refused when they run past the ninth or fifth byte. An example is nine bytes of -1 followed by 0 for a long. The encoders never emit trailing zero digits, so no data they wrote is affected. Shorter non-canonical forms such as -1, 0 still decode to 0 as before. When the new exception is thrown, `res.nbBytes` has been incremented as it is on the existing end-of-stream path. Callers presumably discard the result on any IOException, but that remains to be confirmed.

Nothing else in the methods changes: the stored fields, the return behaviour and the end-of-stream message are untouched. The decode64 doc comment currently lists reaching the array end as the only failure, so I extend it to cover overflow. decode32 gets a short comment stating its limits. The encoders need no change, since they already reject negative input and cannot produce out-of-range encodings.

Tests should round-trip Integer.MAX_VALUE and Long.MAX_VALUE, along with small values such as 0, 127, 128 and 300. They should assert that -128 ×4 followed by 8 and -1 ×9 followed by 1 now throw. They should also assert that five continuation bytes for decode32 and nine for decode64 throw, even when the byte after them is 0.

@@ -52,7 +52,9 @@
     /**
      * Decoding 300: -45 adds 44 and sets the multiplier to 128, then 2 adds 256 and stops, with
      * res.nbBytes counting the 2 bytes read. Reaching the array end before a non-negative byte
-     * throws.
+     * throws. So does any encoding whose value would not fit in a long, such as a continuation
+     * byte in the 9th position or a digit that pushes the value past Long.MAX_VALUE; encode64
+     * never writes such bytes, so they can only come from corrupted data.
      */
     public static void decode64(byte[] buff, int offset, IntegerDecoderResult res) throws IOException {
 	long curComponent = 1;
@@ -64,17 +66,32 @@
 	    byte val = buff[i];
 
 	    if (val >= 0) {
+		// The last digit must not push the value past Long.MAX_VALUE.
+		if (val > (Long.MAX_VALUE - curValue) / curComponent) {
+		    throw new IOException("Integer overflow while decoding a buffer");
+		}
 		curValue += val * curComponent;
 		res.lvalue = curValue;
 		return;
 	    }
 	    long curIncr = -(val + 1);
+	    // A long holds at most 9 digits: a continuation byte in the 9th position, or a digit
+	    // that pushes the value past Long.MAX_VALUE, would silently wrap around.
+	    if (curComponent > Long.MAX_VALUE / 128
+		|| curIncr > (Long.MAX_VALUE - curValue) / curComponent) {
+		throw new IOException("Integer overflow while decoding a buffer");
+	    }
 	    curValue += curIncr * curComponent;
 	    curComponent *= 128;
 	}
 	throw new IOException("End of stream reached while decoding a buffer");
     }
 
+    /**
+     * Same scheme as decode64, limited to Integer.MAX_VALUE: at most 5 bytes, the 5th being a last
+     * digit of at most 7. Longer encodings, or ones whose value would exceed Integer.MAX_VALUE,
+     * throw instead of wrapping around to a negative or wrong value.
+     */
     public static void decode32(byte[] buff, int offset, IntegerDecoderResult res) throws IOException {
 	int curComponent = 1;
 	int curValue = 0;
@@ -85,11 +102,21 @@
 	    byte val = buff[i];
 
 	    if (val >= 0) {
+		// The last digit must not push the value past Integer.MAX_VALUE.
+		if (val > (Integer.MAX_VALUE - curValue) / curComponent) {
+		    throw new IOException("Integer overflow while decoding a buffer");
+		}
 		curValue += curComponent * val;
 		res.ivalue = curValue;
 		return;
 	    }
 	    int curIncr = -(val + 1);
+	    // An int holds at most 5 digits: a continuation byte in the 5th position, or a digit
+	    // that pushes the value past Integer.MAX_VALUE, would silently wrap around.
+	    if (curComponent > Integer.MAX_VALUE / 128
+		|| curIncr > (Integer.MAX_VALUE - curValue) / curComponent) {
+		throw new IOException("Integer overflow while decoding a buffer");
+	    }
 	    curValue += curIncr * curComponent;
 	    curComponent *= 128;
 	}
